A multiple-choice select question has no upper bound on answers today: unless it is single-choice, a user can tick every ordinary item. Questions of the "pick up to three" kind therefore cannot be asked reliably. Let whoever creates a SelectAnswersFragment through newInstance optionally give a maximum number of answers. Once that many ordinary items are ticked, the remaining unticked ordinary ones should be unavailable and look dimmed until one is unticked. Excluding items do not count towards the maximum and stay available. Zero or less means no limit, single-choice questions ignore it, and existing calls behave as they do now.

The fragment currently knows two rules about which boxes may be checked together: single-choice, and excluding items. Everything between "exactly one" and "as many as you like" is missing. newInstance takes the items, the single flag, the theme flag and the scenario, so a question that wants at most two or three answers has nowhere to say so, and the listener has nothing to enforce.

Take four variants with excluding equal to [3], not in single mode. Checking boxes 0, 1 and 2 in turn only ever reaches the branch that calls setChecked(false) on the excluding box, so all three end up checked. With a limit of 2, I want the state after checking 0 and 1 to be that box 2 is disabled and dimmed while boxes 0, 1 and 3 still respond. Unchecking box 0 then brings the count down to 1 and makes box 2 available again.

There are a few ways to react at the limit. The listener could uncheck the box that was just ticked, or it could uncheck the oldest answer to make room. The first looks like a broken checkbox, since the tick vanishes with no explanation. The second silently throws away an answer the user chose, and it needs a record of the order of ticks, which a list ordered by variant does not hold. Disabling what can no longer be chosen shows the rule before the user runs into it, and it can be computed from the current checked states alone.

Excluding boxes need separate treatment. An excluding answer is an alternative to the ordinary ones, and its branch finishes by checking buttonView again as the answer that remains. If such a box were disabled at the limit, a user with two ordinary ticks could not switch straight to it. So it stays enabled, and it is left out of the count. Leaving it out matters in the other direction too: with a limit of 1 and box 3 checked, counting it would disable boxes 0 to 2, although checking any of them is precisely what unchecks box 3. The excluding list already holds positions in checkboxes, so testing an index against it is enough.

The availability has to be recomputed on unchecking as well as on checking, otherwise a disabled box would never come back. That is why the call belongs after the isChecked block and not inside it. Changing one box can change others from within the listener, and those nested changes run the same recomputation on a half-finished state. That is harmless, because the outer call recomputes last, once all the boxes have settled. The comment saying that unchecking does nothing stops being true and has to be reworded.

Single mode is the trap here. Ticking a box in that mode unchecks the others, and each nested call arrives with isChecked false, so it skips the block and reaches the recomputation. With a limit of 1, that would count the newly ticked box and disable every other one, and the user could no longer change their mind by tapping another item. The recomputation therefore returns at once when single is set. Single-choice is already at least as strict as any positive limit, so nothing is lost by ignoring the limit there.

For compatibility, the four-parameter newInstance has to keep its signature. FeedbackActivity creates the fragment through newInstance and should not need touching. It can delegate to a five-parameter form with a limit of 0, where zero or less means no limit. In that case the recomputation also returns before it touches any box, so enabled state and alpha stay exactly as inflated. Reading the argument with a default of 0 gives the same result for an arguments bundle that has no such entry.

I set the alpha explicitly as well as the enabled flag. The excluding and single button drawables are custom, and the ordinary row layouts are probably styled too, so I can't assume they have a visible disabled state. A box that ignores taps while looking normal would be worse than no limit. Half opacity works for both the light and the dark theme without new resources.

Recreation of the view should need nothing extra. The limit travels in the arguments, like the other settings. Restoring presumably goes through setChecked on the rebuilt boxes, which fires the listener for each box that becomes checked and so recomputes availability; that is worth confirming on a rotation. Since the limit only affects which boxes can be tapped, the saved flags and the response need no new field.

Tests should pin down the four-variant case: box 2 disabled after 0 and 1 are checked, enabled again after 0 is unchecked, and box 3 enabled throughout. Checking box 3 at the limit should leave all boxes enabled. Two more cases matter: single mode with a limit of 1 must keep every box enabled, and a fragment made with the four-parameter call must let all three ordinary boxes be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a select question as a column of checkboxes, one per Variant, and turns the checked set
  * into a SelectAnswersFeedbackResponse. newInstance stores the variants, the single-choice flag,
- * the theme and the scenario in the arguments. onViewCreated rebuilds the checkboxes from them and
- * attaches a listener that enforces the single-choice and excluding rules. The checkboxes list is
+ * the theme, the scenario and the optional answer limit in the arguments. onViewCreated rebuilds
+ * the checkboxes from them and attaches a listener that enforces the single-choice, excluding and
+ * limit rules. The checkboxes list is
  * shared by that listener, the save and restore pair, and getResponse, and its order matches the
  * variant order. Saved state and the response both keep the flags in reverse order of that list.
  */
@@ -41,15 +42,30 @@
      */
     public List<Integer> excluding;
     public String scenario;
+    /**
+     * How many ordinary items may be checked at once. Zero or less means no limit.
+     */
+    private int maxChecked;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Needs a non-null scenario, since its asString value is what the fragment reports.
      */
     public static SelectAnswersFragment newInstance(@NonNull Variant[] items, boolean single, boolean isDark, PerceptionScenario scenario)
+    {
+        return newInstance(items, single, isDark, scenario, 0);
+    }
+
+    /**
+     * Same as above, with at most maxChecked ordinary items checked at once. Zero or less means no
+     * limit, and single mode ignores it.
+     */
+    public static SelectAnswersFragment newInstance(@NonNull Variant[] items, boolean single, boolean isDark, PerceptionScenario scenario, int maxChecked)
     {
         Bundle args = new Bundle();
         SelectAnswersFragment fr = new SelectAnswersFragment();
         args.putParcelableArray("items", items);
+        args.putInt("maxChecked", maxChecked);
         args.putBoolean("single", single);
         args.putBoolean("isDark", isDark);
         args.putString("scenario", scenario.asString());
@@ -86,6 +102,7 @@
         single = arguments.getBoolean("single", false);
         boolean isDark = arguments.getBoolean("isDark", false);
         scenario = arguments.getString("scenario", "");
+        maxChecked = arguments.getInt("maxChecked", 0);
 
         LinearLayout itemsLayout = view.findViewById(R$id.checkItems);
 
@@ -147,7 +164,8 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a box becoming checked starts any clearing. Unchecking does nothing.
+                    // Only a box becoming checked starts any clearing. Unchecking only frees a
+                    // place under the answer limit.
                     if (isChecked) {
                         if (single) {
                             for (CheckBox other : checkboxes) {
@@ -174,8 +192,32 @@
                             }
                         }
                     }
+                    applyLimit();
                 }
             });
+        }
+    }
+
+    /**
+     * Disables and dims the unchecked ordinary boxes while maxChecked ordinary boxes are checked.
+     * Excluding boxes are not counted and stay enabled, since they replace the other answers.
+     */
+    private void applyLimit() {
+        // In single mode the other boxes must stay enabled so the choice can be changed.
+        if (single || maxChecked <= 0) {
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < checkboxes.size(); i++) {
+            if (checkboxes.get(i).isChecked() && !excluding.contains(i)) {
+                checkedCount++;
+            }
+        }
+        for (int i = 0; i < checkboxes.size(); i++) {
+            CheckBox checkbox = checkboxes.get(i);
+            boolean available = checkbox.isChecked() || excluding.contains(i) || checkedCount < maxChecked;
+            checkbox.setEnabled(available);
+            checkbox.setAlpha(available ? 1f : DISABLED_ALPHA);
         }
     }
 
